The agreement sentence under the login screen supports a default protocol and two custom ones. A third is only half there: the config has a connector text for it, but its name is fixed to null, and a non-empty third segment ends in a NullPointerException. Apps that must show three custom agreements cannot do so. Let callers of setupAgreement also supply a name and URL for a third custom protocol. It should appear in both text orders and be tappable, colored like the other links and reported as position 3. Existing calls must keep giving the same sentence and links.

The method already makes room for a third custom protocol but never lets one through. It reads config.thirdConnectorText into appText, then declares a local thirdProtocolName and sets it to null. Nothing a caller passes can change that, so the connector is configurable for a protocol that can never be named. The third segment is probably empty on every call today.

Both branches that place the links also check thirdProtocolSpan, and if it has any length they call indexOf, drop the result and throw a NullPointerException. So replacing the null with a real name is not enough: the sentence would be composed and then the method would fail before the link is placed. The need is for a complete path, from the arguments through to a working link.

There is another trace of the unfinished path. The method constructs a LinkClickableSpan from config and protocolColor and throws the object away. That constructor is given neither a name nor a URL, so attaching the object as it stands would probably report empty values. I know that this class calls reportAgreementClick with position 3, so 3 is the number already meant for this link. I keep that number and replace the discarded object with a small ClickableSpan that carries the caller's name and URL.

For the input I choose a longer form of setupAgreement with two extra arguments at the end, thirdProtocolName and thirdProtocolUrl. The first two protocols already receive their names and URLs as arguments, so this matches how the method is fed. I could read them from the config object instead, but I would be relying on fields there that I have not confirmed. Static fields set beforehand would also work, but a value left from one login screen would leak into the next.

The present sixteen-argument form stays and passes null for both new values. That is the same null the local variable holds now, so existing calls follow the same route through the text composition. The two parameters go last, so nobody has to reorder arguments, and the different argument count means there is no ambiguity even when nulls are passed literally.

The other links are placed by searching fullText for a name. I do not want to extend that to the third one. The old check in the default-first branch would search from secondIndex plus protocolName2.length(), which needs a second name even when only a first and a third are configured, and a null protocolName2 fails there. Everything in front of the third name is known by the time the spans are made, so I compute its offset directly.

With the custom protocols first, the offset is the length of the prefix, the first segment and the second segment together. In the other order the default name in its marks and the third connector also stand in front. I take the length of the concatenated string instead of summing separate lengths, because a connector or prefix that is null would be joined as text by Java, while calling length() on it would throw. The offset then agrees with the sentence in that odd case too.

Take the prefix 同意, the connectors 和, 、 and 、, the custom names A, B and C, and the default D, with customProtocolsFirst set. Today C cannot be supplied, so the sentence begins 同意《A》和《B》、《D》 and D's link covers 10 to 13. With the third name the sentence begins 同意《A》和《B》、《C》、《D》. The computed offset is 2 + 4 + 4, which is 10, so C's link covers 10 to 13 and D's link moves to 14 to 17.

The default link needs care in that order, because it comes after the third name but is still found by searching. If the search begins right after the second name, a third name that contains the default name would catch it. So I keep a defaultSearchStart that is 0 normally and moves to the end of the third name when the custom protocols come first. Each search there begins at the larger of that value and its present starting point. Without a third name, the larger value is the present one for any name that was placed.

The else branch is not only the default-first case. Its condition also sends a call there when customProtocolsFirst is set but the first segment is empty. Suppose the only custom name is a third one, 服务协议补充, and the default is 服务协议, giving 同意《服务协议补充》、《服务协议》. A search from the start finds the default name at 3, inside the wrong link. With the offset at 2, defaultSearchStart is 10, the match is at 12 and the default link correctly covers 11 to 17.

In the default-first order defaultSearchStart stays 0, and indexOf with a start of 0 behaves like the plain search used now. Skipping the second protocol is fine there as well: 同意《D》和《A》、《C》 puts the third link at 2 + 3 + 4 + 1, which is 10. Once the throwing check is gone, secondIndex is needed only while the second link is placed, so it moves inside that condition and its fallback value of 0 disappears.

The new link sets its color from protocolColor, as the other spans are given, and turns the underline off. I have not confirmed how the other span classes treat the underline; they probably suppress it, and that should be checked on a screen so that the three custom links look alike. The span covers the name plus both title marks, the same tappable area the existing comment describes. Tapping it goes through reportAgreementClick, so the event and page handling are shared with the other links.

A few comments have to follow. The worked example describes only A, B and D, so it gains C and its connector in both orders. The remark that all three spans share protocolColor must now cover the third custom link, and the remark about the default search needs to say that the custom-first search skips the third name. The description of the longer method tells callers that an absent third name means no third link.

Tests should read the spans from the TextView after the call and pin their ranges. The cases worth having are both orders with all three names, a third name with the first or second missing, and a third name that contains the default name. One test should tap the third link and expect its URL and name with position 3. Another should use the sixteen-argument form and check that the sentence and the link ranges are what they are now.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
     public static void setupAgreement(AuthUiConfigHolder config, Context context, TextView agreementTextView, String defaultProtocolName, String protocolName,
                                       String protocolName2, String defaultProtocolUrl, String protocolUrl, String protocolUrl2, int protocolColor, int textColor, View privacyBoxView,
                                       int boxDmsionLen, int boxMarginBottom, int boxMarginLeftRight, String extraInfo) {
+        setupAgreement(config, context, agreementTextView, defaultProtocolName, protocolName,
+                protocolName2, defaultProtocolUrl, protocolUrl, protocolUrl2, protocolColor, textColor, privacyBoxView,
+                boxDmsionLen, boxMarginBottom, boxMarginLeftRight, extraInfo, null, null);
+    }
+
+    /**
+     * Same as the shorter form, with a third custom protocol. Its 《name》 follows the second custom
+     * protocol in both text orders, is joined with config.thirdConnectorText, and reports position
+     * 3 when tapped. The first and second custom protocols may be missing.
+     *
+     * @param thirdProtocolName name shown between the title marks, or null for no third protocol
+     * @param thirdProtocolUrl  page that belongs to the third protocol
+     */
+    public static void setupAgreement(AuthUiConfigHolder config, Context context, TextView agreementTextView, String defaultProtocolName, String protocolName,
+                                      String protocolName2, String defaultProtocolUrl, String protocolUrl, String protocolUrl2, final int protocolColor, int textColor, View privacyBoxView,
+                                      int boxDmsionLen, int boxMarginBottom, int boxMarginLeftRight, String extraInfo,
+                                      final String thirdProtocolName, final String thirdProtocolUrl) {
         AppMethodBeat.i(122972);
         try {
             AgreementTextBuilder.appContext = context;
@@ -63,8 +82,6 @@
             String middleText = config.secondConnectorText;
             String appText = config.thirdConnectorText;
             String protoText2 = config.agreeSuffixText;
-            //没有配置第三个协议
-            String thirdProtocolName = null;
 
             //文案全部未配置时使用默认文案
             if (uyuyy_2.uyuyu(appName) && uyuyy_2.uyuyu(defProtoName) && uyuyy_2.uyuyu(middleText) && uyuyy_2.uyuyu(appText) && uyuyy_2.uyuyu(protoText2)) {
@@ -78,9 +95,9 @@
                 protoText2 = "并授权" + AppUtils.getAppName(context) + "获取本机号码";
             }
 
-            // Worked example with names A, B and default D. When customProtocolsFirst is set,
-            // fullText is prefix + 《A》c1 + 《B》c2 + 《D》suffix. Otherwise it is prefix + 《D》 + c1《A》
-            // + c2《B》 + suffix.
+            // Worked example with names A, B, C and default D. When customProtocolsFirst is set,
+            // fullText is prefix + 《A》c1 + 《B》c2 + 《C》c3 + 《D》suffix. Otherwise it is prefix +
+            // 《D》 + c1《A》 + c2《B》 + c3《C》 + suffix. A missing name drops out with its connector.
             if (config.customProtocolsFirst) {
                 if (uyuyy_2.myyyu(config.firstProtocolName)) {
                     protocolNameSpan = "《" + config.firstProtocolName + "》" + defProtoName;
@@ -122,10 +139,38 @@
             //element click span
             BackwardLinkSpan defaultUrlSpan = new BackwardLinkSpan(defaultProtocolUrl, defaultProtocolName, config, protocolColor);
             // The default protocol gets a BackwardLinkSpan, the first custom protocol a
-            // ForwardLinkSpan and the second an AgreementSpan. All three share protocolColor.
+            // ForwardLinkSpan and the second an AgreementSpan. All three share protocolColor with
+            // the span of the third custom protocol below.
             ForwardLinkSpan mclick1 = new ForwardLinkSpan(config, protocolName, protocolUrl, protocolColor);
             AgreementSpan agreement = new AgreementSpan(config, protocolName2, protocolUrl2, protocolColor);
-            new LinkClickableSpan(config, protocolColor);
+
+            // The third custom protocol is placed by offset and not by search, so it does not
+            // matter whether the first or second one is missing. When the custom protocols come
+            // first, defaultSearchStart moves past the third name, which may contain the default
+            // name.
+            int defaultSearchStart = 0;
+            if (thirdProtocolSpan.length() > 0) {
+                int thirdIndex;
+                if (config.customProtocolsFirst) {
+                    thirdIndex = (appName + protocolNameSpan + protocolUrlSpan).length();
+                    defaultSearchStart = thirdIndex + thirdProtocolName.length() + 2;
+                } else {
+                    thirdIndex = (appName + "《" + defaultProtocolName + "》" + protocolNameSpan + protocolUrlSpan + appText).length();
+                }
+                ClickableSpan thirdUrlSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        reportAgreementClick(thirdProtocolUrl, thirdProtocolName, 3);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(protocolColor);
+                        ds.setUnderlineText(false);
+                    }
+                };
+                builtText.setSpan(thirdUrlSpan, thirdIndex, thirdProtocolName.length() + thirdIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             //点击区域包含书名号，故起点减1、长度加2
             if (config.customProtocolsFirst && protocolNameSpan != null && protocolNameSpan.length() != 0) {
@@ -143,21 +188,21 @@
                     // earlier in the text is not matched at the wrong place.
                     int secondIndex = fullText.indexOf(protocolName2, firstIndex + protocolName.length()) - 1;
                     builtText.setSpan(agreement, secondIndex, protocolName2.length() + secondIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (thirdProtocolSpan != null && thirdProtocolSpan.length() > 0) {
-                        fullText.indexOf(thirdProtocolName, secondIndex + protocolName2.length());
-                        throw new NullPointerException();
-                    }
                     // In this order the default protocol comes last, so it is searched for after
-                    // the last custom name placed.
-                    defaultIndex = fullText.indexOf(defaultProtocolName, secondIndex + protocolName2.length()) - 1;
-                } else {
-                    defaultIndex = fullText.indexOf(defaultProtocolName, firstIndex + protocolName.length()) - 1;
+                    // the last custom name placed, the third one included.
+                    defaultIndex = fullText.indexOf(defaultProtocolName,
+                            Math.max(defaultSearchStart, secondIndex + protocolName2.length())) - 1;
+                } else {
+                    defaultIndex = fullText.indexOf(defaultProtocolName,
+                            Math.max(defaultSearchStart, firstIndex + protocolName.length())) - 1;
                 }
                 builtText.setSpan(defaultUrlSpan, defaultIndex, defaultProtocolName.length() + defaultIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // In the default-first order the default name is searched from the start of the
                 // text, and each later name from the end of the one before it.
-                int defaultIndex = fullText.indexOf(defaultProtocolName) - 1;
+                // This branch also handles customProtocolsFirst without a first protocol. If there
+                // is a third one then, the default name is searched for after it.
+                int defaultIndex = fullText.indexOf(defaultProtocolName, defaultSearchStart) - 1;
                 builtText.setSpan(defaultUrlSpan, defaultIndex, defaultProtocolName.length() + defaultIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int firstIndex;
                 if (protocolNameSpan != null && protocolNameSpan.length() > 0) {
@@ -168,16 +213,9 @@
                     // protocolName.length(), so protocolName must still be non-null.
                     firstIndex = 0;
                 }
-                int secondIndex;
                 if (protocolUrlSpan != null && protocolUrlSpan.length() > 0) {
-                    secondIndex = fullText.indexOf(protocolName2, firstIndex + protocolName.length()) - 1;
+                    int secondIndex = fullText.indexOf(protocolName2, firstIndex + protocolName.length()) - 1;
                     builtText.setSpan(agreement, secondIndex, protocolName2.length() + secondIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    secondIndex = 0;
-                }
-                if (thirdProtocolSpan != null && thirdProtocolSpan.length() > 0) {
-                    fullText.indexOf(thirdProtocolName, secondIndex + protocolName2.length());
-                    throw new NullPointerException();
                 }
             }
 
